ActionDispatcher.invoke is hard to read and change, because several branches hold whole algorithms inside the switch: the text selection menu, the two scroll callbacks, the position-to-fraction callback, the sheet scaling and the scaled size. Their inputs are untyped captures, and the arithmetic for two floats packed in one Long is spelled out again in most of them. Please restructure these callbacks so that invoke mostly shows which kind does what, each of these bodies can be read on its own with typed inputs, and the packing rule is stated once. Kind numbers, constructors and results must stay as they are.

The dispatcher exists to turn a kind number and two captured values into a concrete callback. That job needs a `when`, a cast per value and a call. Several branches go far beyond that. Kind 5 builds a whole selection menu, including a loop over selectables with a nested null check and a `break`, and kinds 8, 9, 12, 19 and 26 do geometry in place. Someone looking up what kind 28 means has to scroll past all of it.

The second problem is the packed `Long`. Kinds 8, 12, 19 and 26 each spell out `Float.fromBits` with a shift by 32 or a mask of `0xffffffffL`, and kind 26 also does the reverse. Which half is horizontal and which is vertical is explained in comments next to two of these places. If someone swaps the halves in one branch, the code still compiles and gives a plausible wrong number.

I want each of these bodies to be a function with typed parameters. The branch then does the casting and the function does the work. The casts stay in `invoke`, because that is the only place where the link between a kind and its types is known. The comment at the top of `invoke` says that a wrong pairing fails with `ClassCastException` when invoked, and that stays true, because the arguments are cast in the order first, second, argument before the function starts.

I considered splitting the dispatcher into one class per callback. That would be a cleaner end state, but callers choose a body by number. The settings screen, for example, builds its language action with a coroutine scope, the number 28 and a context. Changing that contract means changing every call site at once, so the numbers and the constructors stay.

I also considered named constants for the kinds. They would help a reader of the `when`, but the long bodies would stay exactly where they are, and callers that pass literals would gain nothing until they are changed too. Descriptive function names give much of the same benefit for the branches that need it most.

The functions go below the class as private top-level functions rather than private members. As members they could read `first` and `second` directly, and the untyped captures would soon leak back into the bodies. At top level a function sees only its typed parameters. Nothing new becomes visible to other files.

For the selection menu I separate the question of whether all text is selected from the building of the items. Today the loop sets `allSelected` to false and breaks. A function returning a Boolean can return false at the first selectable whose non-empty text is not fully selected, and true at the end. Empty texts are still skipped, and a missing selection still counts as not selected. With one text of length 10 and a selection from 0 to 10, the absolute difference is 10 and Select all is not offered. With a selection from 7 to 2 the difference is 5, so it is offered. Both versions agree on this.

I keep the order of calls in that menu. The builder's `a()` runs first and last, `manager.h()` is asked before the copy item is built, and the items are built even when they are not added. Building them only when needed looks tempting, but I would first have to check that their constructors have no side effects, and the gain would be small. The only simplification is that `context.resources` is read once instead of twice.

The scroll callbacks become short once the halves have names. Kind 8 takes the low float when the orientation is `Vertical` and the high float otherwise. For a delta whose high half is 3.0 and low half is -12.0, a vertical scrollable gets -12.0 and any other gets 3.0, before and after. Kind 9 has two nearly identical calls to `v1.e_2.a` that differ only in the 1 or the 2, so I choose that number first and write the call once. Anything that is not `Horizontal` still gets 2, and the sign still comes from `event.b`.

Kind 12 divides the high float of the position by the upper half of `I`, which I take to be the width, and then limits the result through `r0.b_2.m` with 0.0 and 1.0. The divisor is an Int and must stay one: it is not a packed float, so it must not go through the new float helper. I keep that shift separate for this reason. A position of 50.0 over 200 still gives 0.25 as input to the limit.

For the sheet scaling, the guard turns into an early return, and the negation needs care. The work runs today when the offset is not NaN, the height is not NaN and the height is not zero. The inverse is a return when either value is NaN or the height equals 0.0f. An offset of -50 with a height of 200 passes the guard and gives 0.75 next to the 0.5, while a height of 0 leaves the layer untouched, as it does now.

Kind 26 needs the most thought. It multiplies both halves by the factor and writes the state only if either half differs. I split this into scaling a size and comparing two sizes, and leave the state read and write in the branch, where they are easy to see. A 100 by 40 source with factor 1.5 becomes 150 by 60; if the state already holds 150 by 60, nothing is written. The one difference is that the `v1.k_2` object is now created before the comparison, so an unchanged size costs a small allocation.

The comparison must stay on floats. Comparing the packed `Long` values would be shorter, but it would treat 0.0 and -0.0 as different and two identical NaN patterns as equal. Today 0.0 and -0.0 count as equal and NaN always counts as different. The helper compares with `==` on values typed as `Float`, which keeps both results.

The header comment and the comment in `invoke` should say where the long bodies now live, otherwise a reader meets bare calls without a hint. Tests should go through `invoke` with the existing kind numbers, since that is the contract. I would pin the menu with full, partial, missing and empty selections, the scroll amount in both orientations, and the zero-height and NaN cases of the sheet. For kind 26 I would check that an equal size causes no write and that a size differing in only one half causes one.

@@ -4,7 +4,8 @@
  * switches on kind, casts the captured values and the argument to the types that branch expects,
  * and runs that branch's steps. Any kind not matched, including negative ones, falls to the last
  * branch. Kind 27 builds a kind-25 dispatcher of its own, so one callback can hand work to
- * another.
+ * another. The longer bodies are private functions below the class, next to the helpers that read
+ * and write two floats packed in one Long.
  */
 package app.ui4
 
@@ -46,7 +47,8 @@
     override fun invoke(arg: Any?): Any? {
         // Every branch casts without checks, so a wrong pairing of kind and captured values fails
         // with ClassCastException when invoked. Most branches return Unit, but kinds 14, 15, 23
-        // and 27 return whatever their last call returns.
+        // and 27 return whatever their last call returns. Kinds 5, 8, 9, 12 and 19 only cast here
+        // and leave the work to a private function below the class.
         return when (kind) {
             0 -> {
                 val change = first as j2.a0_2
@@ -92,49 +94,7 @@
                 onSelectionChange.invoke(selection)
                 Unit
             }
-            5 -> {
-                val manager = first as p0.h1_2
-                val context = second as Context
-                val builder = arg as g0.a_2
-                // The builder's a() runs both before and after the items are added.
-                builder.a()
-                val items = builder.a
-                val canCopy = manager.h()
-                val copyAction = p0.l0_2(manager, 5)
-                val resources = context.resources
-                val copyItem = p0.k1_2(copyAction, null, 0)
-                // Copy is added only when manager.h() reports true. Its label comes from the
-                // platform string resource, not an app string.
-                if (canCopy) {
-                    val label = resources.getString(android.R.string.copy)
-                    items.a(h0.e_2(h0.f_2.b, label, android.R.attr.actionModeCopyDrawable, copyItem))
-                }
-                val registry = manager.a
-                val selectables = registry.c(manager.j())
-                // Select all is offered only while some non-empty text is not fully selected
-                var allSelected = true
-                for (index in 0 until selectables.size) {
-                    val selectable = selectables[index] as p0.t_2
-                    val text = selectable.d()
-                    if (text.b.length != 0) {
-                        val selection = registry.a().e(selectable.a) as p0.e0_2?
-                        if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.b.length) {
-                            allSelected = false
-                            break
-                        }
-                    }
-                }
-                val afterSelectAll = p0.l0_2(manager, 6)
-                val selectAllAction = p0.l0_2(manager, 7)
-                val selectAllResources = context.resources
-                val selectAllItem = p0.k1_2(selectAllAction, afterSelectAll, 0)
-                if (!allSelected) {
-                    val label = selectAllResources.getString(android.R.string.selectAll)
-                    items.a(h0.e_2(h0.f_2.d, label, android.R.attr.actionModeSelectAllDrawable, selectAllItem))
-                }
-                builder.a()
-                Unit
-            }
+            5 -> addSelectionItems(first as p0.h1_2, second as Context, arg as g0.a_2)
             6 -> {
                 val alpha = first as t2_2
                 val scale = second as t2_2
@@ -152,38 +112,8 @@
                 (holder.b as z0.b_2).k(listener)
                 Unit
             }
-            8 -> {
-                val scrollState = first as v0.p_2
-                val scrollable = second as r.t0_2
-                // The event amount is multiplied by 1.0, leaving a packed pair of floats in one
-                // Long.
-                val delta = v1.e_2.f(1.0f, (arg as r.t_2).a)
-                val orientation = scrollable.V
-                // The float is unpacked from the packed Long: the low 32 bits are used when
-                // vertical, the high 32 bits otherwise.
-                val amount = Float.fromBits(
-                    (if (orientation == r.r1_2.Vertical) delta and 0xffffffffL else delta shr 32).toInt()
-                )
-                val state = scrollState.a
-                v0.n_2.a(state.n, state.e(amount))
-                Unit
-            }
-            9 -> {
-                val scrollScope = first as r2
-                val logic = second as s2
-                val event = arg as r.t_2
-                // event.b flips the direction: true gives -1.0, false gives 1.0.
-                val sign = if (event.b) -1.0f else 1.0f
-                val delta = event.a
-                // The delta is passed to v1.e_2.a with 1 for Horizontal and 2 for any other
-                // orientation, then multiplied by the sign.
-                val scaled = v1.e_2.f(
-                    sign,
-                    if (logic.d == r.r1_2.Horizontal) v1.e_2.a(0.0f, 1, delta) else v1.e_2.a(0.0f, 2, delta)
-                )
-                scrollScope.a(1, scaled)
-                Unit
-            }
+            8 -> applyScrollEvent(first as v0.p_2, second as r.t0_2, arg as r.t_2)
+            9 -> scrollAlongAxis(first as r2, second as s2, arg as r.t_2)
             10 -> {
                 val animator = first as l3_2
                 val onDelta = second as (Any?) -> Any?
@@ -202,18 +132,7 @@
                 player.j(((arg as Float) * (duration.value as Number).toLong()).toLong())
                 Unit
             }
-            12 -> {
-                val onFraction = first as (Any?) -> Any?
-                val layout = second as j2.f0_2
-                onFraction.invoke(
-                    r0.b_2.m(
-                        Float.fromBits(((arg as v1.e_2).a shr 32).toInt()) / ((layout as j2.w0_2).I shr 32).toInt(),
-                        0.0f,
-                        1.0f
-                    )
-                )
-                Unit
-            }
+            12 -> reportFraction(first as (Any?) -> Any?, second as j2.f0_2, arg as v1.e_2)
             13 -> {
                 val context = first as Context
                 val granted = second as androidx.compose.runtime.MutableState
@@ -279,24 +198,7 @@
                 semantics.b(x2.p_2.b, x2.a_2(null, action))
                 Unit
             }
-            19 -> {
-                val state = first as f5_2
-                val progress = second as n.c_2
-                val layer = arg as w1.k1_2
-                val offset = state.d.j.h()
-                val height = Float.fromBits((layer.y and 0xffffffffL).toInt())
-                // Skips the work when offset or height is NaN or the height is zero, which keeps
-                // the division below from producing NaN or infinity.
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
-                    val fraction = (progress.d() as Number).toFloat()
-                    layer.j(a3_2.d(layer, fraction))
-                    layer.k(a3_2.e(layer, fraction))
-                    // (offset + height) / height with offset -50 and height 200 gives 0.75, passed
-                    // along with 0.5.
-                    layer.t(w1.m0_2.h(0.5f, (offset + height) / height))
-                }
-                Unit
-            }
+            19 -> scaleSheetLayer(first as f5_2, second as n.c_2, arg as w1.k1_2)
             20 -> {
                 val holder = first as v0.n0_2
                 val previous = second as v.r2
@@ -357,19 +259,11 @@
             26 -> {
                 val scale = first as t2_2
                 val size = second as androidx.compose.runtime.MutableState
-                val source = arg as v1.k_2
-                val factor = (scale.value as Number).toFloat()
-                val width = Float.fromBits((source.a shr 32).toInt()) * factor
-                val height = Float.fromBits((source.a and 0xffffffffL).toInt()) * factor
+                val scaled = scaleSize(arg as v1.k_2, (scale.value as Number).toFloat())
                 // The new size is written only when its width or height differs, so equal sizes
-                // cause no state write. Example: a 100×40 source with factor 1.5 gives 150×60.
-                if (Float.fromBits(((size.value as v1.k_2).a shr 32).toInt()) != width
-                    || Float.fromBits(((size.value as v1.k_2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    // Width goes back into the high 32 bits and height into the low 32 bits, the
-                    // same layout the reads above use.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    size.value = v1.k_2(packed)
+                // cause no state write.
+                if (!isSameSize(size.value as v1.k_2, scaled)) {
+                    size.value = scaled
                 }
                 Unit
             }
@@ -403,3 +297,101 @@
         }
     }
 }
+
+/**
+ * Kind 5: adds Copy and Select all to the text selection menu, each only when it applies. The
+ * builder's a() runs both before and after the items are added.
+ */
+private fun addSelectionItems(manager: p0.h1_2, context: Context, builder: g0.a_2) {
+    builder.a()
+    val items = builder.a
+    val canCopy = manager.h()
+    val copyAction = p0.l0_2(manager, 5)
+    val resources = context.resources
+    val copyItem = p0.k1_2(copyAction, null, 0)
+    // Copy is added only when manager.h() reports true. Its label comes from the platform string
+    // resource, not an app string.
+    if (canCopy) {
+        val label = resources.getString(android.R.string.copy)
+        items.a(h0.e_2(h0.f_2.b, label, android.R.attr.actionModeCopyDrawable, copyItem))
+    }
+    val allSelected = isAllTextSelected(manager)
+    val afterSelectAll = p0.l0_2(manager, 6)
+    val selectAllAction = p0.l0_2(manager, 7)
+    val selectAllItem = p0.k1_2(selectAllAction, afterSelectAll, 0)
+    if (!allSelected) {
+        val label = resources.getString(android.R.string.selectAll)
+        items.a(h0.e_2(h0.f_2.d, label, android.R.attr.actionModeSelectAllDrawable, selectAllItem))
+    }
+    builder.a()
+}
+
+/** Returns false as soon as some non-empty text is not fully selected. Empty texts are skipped. */
+private fun isAllTextSelected(manager: p0.h1_2): Boolean {
+    val registry = manager.a
+    val selectables = registry.c(manager.j())
+    for (index in 0 until selectables.size) {
+        val selectable = selectables[index] as p0.t_2
+        val length = selectable.d().b.length
+        if (length == 0) continue
+        val selection = registry.a().e(selectable.a) as p0.e0_2?
+        if (selection == null || Math.abs(selection.a.b - selection.b.b) != length) {
+            return false
+        }
+    }
+    return true
+}
+
+/** Kind 8: feeds the part of the event's delta that lies along the scrollable's orientation. */
+private fun applyScrollEvent(scrollState: v0.p_2, scrollable: r.t0_2, event: r.t_2) {
+    val delta = v1.e_2.f(1.0f, event.a)
+    val amount = if (scrollable.V == r.r1_2.Vertical) lowFloat(delta) else highFloat(delta)
+    val state = scrollState.a
+    v0.n_2.a(state.n, state.e(amount))
+}
+
+/** Kind 9: scrolls by the event's delta, reversed when event.b is true. */
+private fun scrollAlongAxis(scrollScope: r2, logic: s2, event: r.t_2) {
+    val sign = if (event.b) -1.0f else 1.0f
+    // v1.e_2.a takes 1 for Horizontal and 2 for any other orientation.
+    val axis = if (logic.d == r.r1_2.Horizontal) 1 else 2
+    scrollScope.a(1, v1.e_2.f(sign, v1.e_2.a(0.0f, axis, event.a)))
+}
+
+/** Kind 12: reports the horizontal position as a fraction of the layout's width. */
+private fun reportFraction(onFraction: (Any?) -> Any?, layout: j2.f0_2, position: v1.e_2) {
+    // The layout size packs two Ints, not two floats, so highFloat does not apply to it.
+    val width = ((layout as j2.w0_2).I shr 32).toInt()
+    onFraction.invoke(r0.b_2.m(highFloat(position.a) / width, 0.0f, 1.0f))
+}
+
+/** Kind 19: scales the sheet's layer by the current progress. */
+private fun scaleSheetLayer(state: f5_2, progress: n.c_2, layer: w1.k1_2) {
+    val offset = state.d.j.h()
+    val height = lowFloat(layer.y)
+    // Without a usable offset and height the division below would produce NaN or infinity.
+    if (offset.isNaN() || height.isNaN() || height == 0.0f) return
+    val fraction = (progress.d() as Number).toFloat()
+    layer.j(a3_2.d(layer, fraction))
+    layer.k(a3_2.e(layer, fraction))
+    // (offset + height) / height with offset -50 and height 200 gives 0.75, passed along with 0.5.
+    layer.t(w1.m0_2.h(0.5f, (offset + height) / height))
+}
+
+/** Multiplies width and height by [factor]: a 100×40 source with factor 1.5 gives 150×60. */
+private fun scaleSize(source: v1.k_2, factor: Float): v1.k_2 =
+    v1.k_2(packFloats(highFloat(source.a) * factor, lowFloat(source.a) * factor))
+
+/** Compares as floats, not as packed bits, so 0.0 equals -0.0 and NaN never equals anything. */
+private fun isSameSize(one: v1.k_2, other: v1.k_2): Boolean =
+    highFloat(one.a) == highFloat(other.a) && lowFloat(one.a) == lowFloat(other.a)
+
+/** Reads the float in the high 32 bits, which holds the horizontal value or the width. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float in the low 32 bits, which holds the vertical value or the height. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Packs two floats in the layout that [highFloat] and [lowFloat] read. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
